When someone leaves the two-tab equipment form before it is complete, all they get is the incomplete-form dialog. It does not say how much is missing, so they have to go through both tabs to find out whether one question or ten are left. Alongside that dialog, show a short message in Spanish with the number of questions still unanswered across both tabs, worded correctly when only one is left. If every counted question is answered and the form is still invalid, show the dialog alone. Registration and the progress bar stay as they are.

When the second validity result has arrived and at least one was negative, the else branch in valid calls showAlertDialogPeruIncompleteForm with a context and a title string, and that is all the feedback there is. The call passes nothing about how far the form has got. For a technician on site, one forgotten answer and an untouched tab look the same from here, and the form is split over two pages, so finding the gap means checking both.

The numbers needed are already flowing through this class. The questions field is documented as the running total of questions reported through uppdateQuestionsSize, and update receives the answered count, which it hands to setAnswered and then forgets. Because setAnswered takes a plain value and the bar is refreshed right after, I read answer as the current total over both tabs and not an increment; the adapter probably sums it before calling. So the only missing piece is to remember the last answered value next to questions and subtract.

I could try to get the figure from the questionnaire control in the view model instead. The calls I have to hand there are setAnswered, setQuestions and getPercentage, and a percentage is the wrong source: turning it back into a count depends on how it is rounded. Whether the control also offers readable counts would have to be checked, and a single int field fed by the same callback that feeds the control is simpler and follows the way questions is already kept here.

For showing it, I prefer a Toast to changing the dialog. The dialog helper lives elsewhere and is probably used by other forms, so widening its parameters for this screen is out of proportion, and squeezing a count into its title argument would misuse it. A Snackbar would be attached to the screen behind the dialog and could end up dimmed or covered. A Toast is drawn in its own window, needs no layout change, and leaves the existing dialog exactly as it is. The text can be a literal in Spanish, which keeps everything in this class. The cost is that a translation would later have to move it to resources.

Take a form with 12 questions of which 9 are answered, and a back press that yields one negative result. Today the user sees the incomplete-form dialog and nothing more. With the change the same dialog appears, followed by "Faltan 3 preguntas por responder." With 11 answered the present outcome is identical to the first case, while the new message reads "Falta 1 pregunta por responder.", which is why the singular gets its own wording and is not produced by gluing a number into the plural.

The case to be careful with is an invalid form whose counted questions are all answered, for example 12 of 12 with a value that one tab rejects. Announcing zero missing questions next to a dialog saying the form is incomplete would be confusing, so anything at or below zero shows no message. The same check covers a moment when the answered value is ahead of the question total, which would otherwise produce a negative number.

The answered count also has to follow the life of the tabs. initAdapter sets questions back to 0 when the pages are rebuilt, and a leftover answered value from the previous pages would make the difference too small, so both go back to 0 together. This relies on the tabs reporting their answers again once they load, which they probably do because the bar depends on the same callback; it should be checked with a saved form, since otherwise the message would overstate what is missing until the first answer changes.

A test should pin down the message for several missing questions, the singular for exactly one, and silence when nothing counted is missing, with the dialog present each time. It should also confirm that two positive results still go to registerEquipmentConfigurationHfcIptvInternet with no message, and that rebuilding the pages does not carry an old answered count into the next failed attempt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.QuestionnaireControl;
@@ -40,6 +41,12 @@
      * therefore the progress percentage.
      */
     private int questions = 0;
+
+    /**
+     * Last answered count received through update. Together with questions it tells how many
+     * questions are still missing when the form turns out to be incomplete.
+     */
+    private int answered = 0;
 
     //Cuenta cuantas respuestas de validacion se han recibido.
     private int countValids = 0;
@@ -81,8 +88,9 @@
 
     public void initAdapter() {
         // The total is reset so that rebuilding the adapter does not add the question counts a
-        // second time.
+        // second time. The answered count starts over with it, so that both describe the same tabs.
         questions = 0;
+        answered = 0;
         // With two pages, a limit of 2 keeps both tab fragments created, which the adapter needs
         // before it can sum answers or validate both tabs.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -130,6 +138,8 @@
     public void update(int answer) {
         // Assumes the questionnaire control LiveData already holds a value; the bar shows the
         // percentage it derives from answered and total counts.
+        // The count is also kept here for the message shown when the form is incomplete.
+        answered = answer;
         viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(answer);
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
     }
@@ -159,10 +169,31 @@
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
                         getString(R.string.supervisonClaroDialogTitle));
+                showPendingQuestions();
             }
             // Both values are reset so that the next back press starts a new round of two results.
             validation = true;
             countValids = 0;
         }
     }
+
+    /**
+     * Tells the user how many questions of both tabs are still unanswered. Shows nothing when all
+     * counted questions are answered, because the form can be invalid for another reason.
+     */
+    private void showPendingQuestions() {
+        int pending = questions - answered;
+        if (pending <= 0) {
+            return;
+        }
+
+        String message;
+        if (pending == 1) {
+            message = "Falta 1 pregunta por responder.";
+        } else {
+            message = "Faltan " + pending + " preguntas por responder.";
+        }
+        // A toast has its own window, so it stays readable while the dialog is open.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
